The two failure methods are called often, and each call is slower than it needs to be. Every call builds two exceptions, and each one walks and records the full call stack. The checked cause then gets thrown and caught inside the same method just to be wrapped. The cause's stack trace repeats the wrapper's frames, so only one trace is worth recording. The wrapper's message must stay exactly as it is today. The cause must still be a checked exception with message Failed. One difference is accepted: the cause may have another class name and no stack trace of its own.

Today each of throwWrappedFailureOne and throwWrappedFailureTwo does the same thing. It creates a java.lang.Exception with message Failed, throws it, catches it in the very next block, and throws a new RuntimeException built from it. Both Throwable constructors call fillInStackTrace, so every call walks the thread's stack twice. The walk is the costly part of creating an exception. A local throw and catch also goes through exception dispatch, at least until the method is compiled. When these methods sit in a loop, most of their cost is work nobody reads.

Both traces start in the same method. The wrapper is created one line after the cause, in the catch block of the same frame, so its trace holds every frame the cause's trace holds. Only the line number in the top frame differs. When the chain is printed, the cause's frames are mostly folded away as frames in common anyway. One recorded trace is enough, and it has to be the wrapper's, because that is the exception callers catch and log.

A plain java.lang.Exception cannot be created without a trace. The four-argument Throwable constructor that takes writableStackTrace is protected. So the cause has to be a small subclass, a private static nested class that passes "Failed" as the message, a null cause, suppression enabled and writableStackTrace false. I keep suppression enabled because it costs nothing unless someone calls addSuppressed, and a caller might. The class extends Exception, not RuntimeException, so the cause stays a checked exception. instanceof Exception still holds, and getMessage still returns Failed. Since Throwable is Serializable, I give it a serialVersionUID.

The subclass changes one more thing, and I must handle it. RuntimeException(Throwable) sets its message to cause.toString(). Today that is "java.lang.Exception: Failed". With a nested class it would become the nested class's binary name followed by ": Failed", and the message callers see on the wrapper would change. To keep that text I use the two-argument RuntimeException(String, Throwable) constructor. The message is a private constant holding "java.lang.Exception: Failed", the exact text Throwable.toString produces today for a class named java.lang.Exception with message Failed. The constant gets a short comment saying why it reads as it does, so nobody later "simplifies" it back to the one-argument constructor.

I also drop the throw and catch. There is no reason to throw the cause inside the method only to catch it on the next line. Constructing it and passing it straight to the wrapper gives the same exception chain without the dispatch. The method body becomes a single throw statement. A void method that always throws compiles fine, and callers still see every call end in an unchecked RuntimeException.

I considered two other options. One is to keep one preallocated cause in a static field and reuse it. That would share a mutable Throwable between threads and calls, and anything added to it through addSuppressed or initCause would leak from one failure into the next, so I reject it. The other is to route both methods through a shared helper that builds the wrapper. That puts an extra frame on top of the wrapper's trace, so the top frame would name the helper and not the failing method. Diagnostics would get worse just to save two lines. I build the wrapper inline in each method so its trace still starts where it does today.

Here is one call to throwWrappedFailureOne, as things stand. The caught RuntimeException has getMessage() equal to "java.lang.Exception: Failed". getCause().getMessage() is "Failed", getCause().getClass().getName() is "java.lang.Exception", and getCause().getStackTrace() holds the full stack starting at throwWrappedFailureOne. After the change, getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". getCause() is still an Exception that is not a RuntimeException, and the wrapper's trace still starts at throwWrappedFailureOne. Two things differ. getCause().getStackTrace() has length 0, and getCause().getClass().getName() is the nested class's name. The "Caused by" line of a printed trace shows that name and no frames under it. The task names both differences up front because a caller could notice them.

That covers edge cases a caller could reach. Code that checks the cause's exact class with getClass() == Exception.class would now fail. I judge that unlikely for a deliberate demo failure, and the task accepts it. Code that calls setStackTrace on the cause gets no effect, because a non-writable trace ignores it. Code that calls initCause on the cause gets an IllegalStateException, as it does today for a plain Exception built with an explicit null cause. Today's cause uses the message-only constructor, so initCause once would succeed there. I expect no caller to do this, but it is probably worth a quick search before merging.

The comments have to follow the code. The class header says two methods throw an unchecked exception wrapping a checked one. That is still true, but I extend it to say the checked cause keeps no trace of its own. The javadoc above throwWrappedFailureOne talks about the catch block making the checked Exception the cause. There is no catch block anymore, so I rewrite it to describe the wrapper, the trace-free cause and the unchanged message. The nested class gets its own comment explaining why it skips the trace. It sits at the end of the class, after the date methods. The constant goes at the top.

A test should pin down everything callers depend on. For both methods it should check four things. The thrown type is RuntimeException. getMessage() equals "java.lang.Exception: Failed" exactly. The cause is an Exception and not a RuntimeException, and its message is "Failed". The wrapper's first stack frame names the method that was called. A further assertion that the cause's stack trace is empty records the point of the change, so a later refactor that brings back the double walk fails loudly and not just slowly.

The remaining methods are unrelated to this cost. The time checks, the date factories and the empty loop stay as they are. Neither failure method depended on them or on call order, and the failure methods still keep no state between calls apart from the immutable message constant.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields made of independent methods. Two always throw an unchecked exception
- * wrapping a checked one, and three compare successive clock readings and print a message. One
+ * wrapping a checked one that keeps no stack trace of its own, and three compare successive
+ * clock readings and print a message. One
  * counts through an empty loop, and five return a freshly created Date. No method depends on
  * another or on call order, and none keeps state between calls.
  */
@@ -10,23 +11,24 @@
 
 public class DemoHelperTwo {
     /**
-     * The catch block makes the checked Exception with message Failed the cause of a
-     * RuntimeException, so every call ends in an unchecked throw.
+     * Message the wrapping RuntimeException has always carried: the text that a plain
+     * java.lang.Exception with message Failed gives from toString. It is spelled out here so the
+     * wrapper keeps it although its cause is no longer a plain java.lang.Exception.
+     */
+    private static final String WRAPPED_FAILURE_MESSAGE = "java.lang.Exception: Failed";
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with message Failed, so every
+     * call ends in an unchecked throw. Only the wrapper fills in a stack trace; the cause would
+     * repeat the wrapper's frames, so it skips the walk, which halves the trace work per failure.
+     * The wrapper keeps the message it has always had.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(WRAPPED_FAILURE_MESSAGE, new FailedCause());
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(WRAPPED_FAILURE_MESSAGE, new FailedCause());
     }
 
     /**
@@ -105,4 +107,18 @@
         Date five = new Date();
         return five;
     }
+
+    /**
+     * Checked cause for the two failure methods, with message Failed. It records no stack trace:
+     * the wrapping RuntimeException is created in the same method and already holds the same
+     * frames, and filling in a trace is the costly part of building an exception, so paying for
+     * it twice on every call doubled the price of each failure. Suppression stays enabled.
+     */
+    private static final class FailedCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedCause() {
+            super("Failed", null, true, false);
+        }
+    }
 }
